The cell decoder trusts every byte it reads. A corrupted or truncated cell gives a bare array index error, for example from a fastener byte outside the fastener tables or a series count that runs past the end of the buffer. Worse, a large count can quietly read the following cell's bytes as measurement data. Malformed cells should be rejected with a clear message that says which field is wrong. The buffer should only need to hold the bytes that the cell's mode actually uses. Valid cells must decode exactly as they do today.

Today createItem reads fixed offsets out of mem with no look at mem.length. It indexes the two fastener tables with whatever byte sits at MEM_CELL_FASTENER. In continuous mode it loops over as many six-byte records as the count byte at MEM_CELL_FI_COUNT claims. The only stated contract is the doc comment saying the array must start at the cell and hold at least getCellSize bytes, which is 300. Nothing enforces it.

Three failures follow. A short buffer fails on the first out-of-range read, deep inside a read helper, and the error gives no hint about which field was missing. A fastener byte that is too large for either table throws ArrayIndexOutOfBoundsException at fasteners[0][fastenerIndex] or fasteners[1][fastenerIndex], which tells the user nothing about the cell. The count is the most damaging. Record i occupies bytes 30+6i up to 36+6i, so k records end at byte 30+6k. A 300-byte cell holds at most (300-30)/6 = 45 records. A count byte of 50 makes the loop read up to byte 330. If the caller passes a larger buffer, probably a whole memory dump with the cell at its start, those extra 30 bytes belong to the next cell and get decoded as F and S values without complaint. If the buffer is exactly 300 bytes, the loop crashes partway through.

I want the decoder to check the cell's own layout and say clearly what is wrong. The constants already describe the format. MEM_SINGLEMODE_CELL_SIZE is 30, exactly the bytes up to and including the count byte at offset 29, and that is the highest fixed offset read. So a buffer of 30 bytes holds every header field. I check for that before Global.data.list.createItem is called, so a truncated buffer fails before any item exists. The date and number fields probably lie below MEM_CELL_MEASUREMODE, inside the base part of the cell, so the 30-byte check covers them too.

For the series I name the record stride MEM_CELL_FI_RECORD_SIZE = 6, replacing the magic 6 in both read offsets. I also derive MEM_CELL_FI_MAX_COUNT = (MEM_CELL_SIZE - MEM_CELL_FI) / MEM_CELL_FI_RECORD_SIZE, which is 45. MEM_CELL_FI_MAX_COUNT must be declared after MEM_CELL_SIZE and MEM_CELL_FI_RECORD_SIZE, because Java rejects a forward reference in a static initializer. A new readFiCount reads the count byte and rejects a negative count or one above 45. readInt8 may be signed, and a negative count would otherwise reach new float[n] as a negative size. readFiCount then requires the buffer to reach byte 30 + count*6 before returning. The loop body stays as it is, so every read it makes is known to be in range before it starts.

I considered clamping an oversized count to 45 or to what mem holds, and decoding the rest. That would save a partial series as if it were the whole measurement, and a bad count byte means the cell cannot be trusted anyway. Rejecting is the honest result. It also matches what happens today for a short buffer, which already fails, only less clearly.

The fastener lookup goes through a small getFastener that checks the index against the given table's length before indexing. Each table is checked on its own, so a mismatch in table sizes is reported for whichever table is short. The comment above the lookup currently says both tables must be large enough. It needs to say instead that an index missing from either table is rejected.

For the exception type I use IllegalArgumentException with a message that names the field and the numbers involved. WrongPlaceException is declared by these methods but never constructed in this file, and I won't guess its constructors. Malformed input is exactly what IllegalArgumentException means. Callers that catch WrongPlaceException will not catch it, but they also do not catch today's ArrayIndexOutOfBoundsException, so no handling is lost. readFiCount keeps the throws WrongPlaceException clause, because readInt8 may throw it.

Here are two examples. A 42-byte buffer with mode 0 and count byte 2 needs 30 + 12 = 42 bytes, so it passes. It decodes exactly as before: n = 3, fi[0] from getAutorunF, si[0] = 0, F read at 30 and 36, and S read at 34 and 40 scaled by 0.1, so raw 123 becomes 12.3. A 400-byte buffer with count byte 50 used to return an item whose last five points came from the next cell's bytes. Now it throws with a message that the count 50 exceeds 45. A mode-1 cell in a 30-byte buffer, which today works only by luck of never touching later bytes, is now accepted by contract.

Some things stay as they are. Modes other than 0 and 1 are still returned unsaved. The 0.1 scaling, the leading autorun point, and the offsets are unchanged. A buffer of 300 bytes is still fine, so the existing reader, which builds a Model001 and probably passes whole cells, is unaffected. If an exception comes from the fastener or count checks, the item has already been created but saveBin has not run. That is the same state today's array errors leave behind. The doc comments need updating: the class comment should mention that malformed cells are rejected, and createItem's comment should say the buffer needs only the bytes its mode uses rather than getCellSize bytes.

A test should cover several cases. It should decode a valid continuous cell with count 2 and with count 45 at exactly 300 bytes, and a single-mode cell at exactly 30 bytes. It should expect IllegalArgumentException for a 29-byte buffer, for count 46, for count 2 in a 41-byte buffer, and for a fastener byte equal to the length of either table.

@@ -3,7 +3,8 @@
  * offsets for the measure mode, fastener fields, first and last F and S values, and the F/S
  * series. S values are stored as 16-bit integers in tenths and scaled by 0.1, e.g. raw 123 becomes
  * 12.3. The fastener byte indexes two parallel tables from getFasteners, and the item is saved
- * only for modes 0 and 1.
+ * only for modes 0 and 1. A cell that is too short for its fields, names a fastener outside the
+ * tables or claims more F/S records than fit in a cell is rejected with IllegalArgumentException.
  */
 public class Model001 extends DeviceModel {
 
@@ -23,6 +24,9 @@
     public final static int MEM_CONTINUOUSMODE_CELL_SIZE = 10*30;
     public final static int MEM_CELL_SIZE = 300;
 
+    public final static int MEM_CELL_FI_RECORD_SIZE = 6;
+    public final static int MEM_CELL_FI_MAX_COUNT = (MEM_CELL_SIZE - MEM_CELL_FI)/MEM_CELL_FI_RECORD_SIZE;
+
     public int getCellBaseSize() throws WrongPlaceException {
         return MEM_CELL_BASE_SIZE;
     }
@@ -32,10 +36,11 @@
     }
 
     /**
-     * Reads are relative to the start of mem, so the array must begin at the cell and hold at
-     * least getCellSize bytes.
+     * Reads are relative to the start of mem, so the array must begin at the cell. It must hold
+     * at least MEM_SINGLEMODE_CELL_SIZE bytes, plus the stored F/S records in continuous mode.
      */
     public Data.Item createItem(byte[] mem) throws WrongPlaceException {
+        requireCellBytes(mem, MEM_SINGLEMODE_CELL_SIZE, "cell header");
         Data.Item item = Global.data.list.createItem();
         item.date = readDate(mem);
         item.number = readInt16(mem, MEM_CELL_NUMBER);
@@ -52,18 +57,19 @@
         {
             int fastenerIndex = readInt8(mem, MEM_CELL_FASTENER);
             Data.Fastener[][] fasteners = getFasteners();
-            // The same index picks one entry from each of the two fastener tables, so both must
-            // hold at least fastenerIndex+1 entries.
-            item.fastenerRus = fasteners[0][fastenerIndex].id;
-            item.fastenerEng = fasteners[1][fastenerIndex].id;
+            // The same index picks one entry from each of the two fastener tables; an index
+            // missing from either table is rejected instead of failing on the array access.
+            item.fastenerRus = getFastener(fasteners[0], fastenerIndex).id;
+            item.fastenerEng = getFastener(fasteners[1], fastenerIndex).id;
         }
 
         switch (item.measureMode) {
             case 0: {// Continuous measure
                 // The stored count excludes the leading point, so a count byte of 2 gives n=3: the
-                // fixed start point plus F at 30 and 36 and S at 34 and 40, each record being 6
-                // bytes apart.
-                int n = readInt8(mem, MEM_CELL_FI_COUNT)+1;
+                // fixed start point plus F at 30 and 36 and S at 34 and 40, each record being
+                // MEM_CELL_FI_RECORD_SIZE bytes apart. A count that does not fit in the cell or
+                // in mem is rejected before any record is read.
+                int n = readFiCount(mem)+1;
                 float[] fi = new float[n];
                 float[] si = new float[n];
                 // The series always begins at the autorun F with S zero, ahead of the stored
@@ -71,8 +77,8 @@
                 fi[0] = getAutorunF();
                 si[0] = 0;
                 for (int i = 0; i < n-1; ++i) {
-                    fi[i+1] = readFloat (mem, MEM_CELL_FI+i*6);
-                    si[i+1] = readInt16(mem, MEM_CELL_SI+i*6)*0.1f;
+                    fi[i+1] = readFloat (mem, MEM_CELL_FI+i*MEM_CELL_FI_RECORD_SIZE);
+                    si[i+1] = readInt16(mem, MEM_CELL_SI+i*MEM_CELL_FI_RECORD_SIZE)*0.1f;
                 }
                 item.setFi(fi);
                 item.setSi(si);
@@ -94,4 +100,35 @@
 
         return item;
     }
+
+    /**
+     * Fails when mem is too short to hold the first size bytes of the cell.
+     */
+    private static void requireCellBytes(byte[] mem, int size, String what) {
+        if (mem.length < size) {
+            throw new IllegalArgumentException("Memory cell too short for " + what + ": "
+                    + mem.length + " bytes, " + size + " needed");
+        }
+    }
+
+    /**
+     * Reads the number of stored F/S records, checking that they fit both in a cell and in mem.
+     */
+    private int readFiCount(byte[] mem) throws WrongPlaceException {
+        int count = readInt8(mem, MEM_CELL_FI_COUNT);
+        if (count < 0 || count > MEM_CELL_FI_MAX_COUNT) {
+            throw new IllegalArgumentException("Invalid F/S record count " + count
+                    + ", at most " + MEM_CELL_FI_MAX_COUNT + " fit in a cell");
+        }
+        requireCellBytes(mem, MEM_CELL_FI + count*MEM_CELL_FI_RECORD_SIZE, "F/S series");
+        return count;
+    }
+
+    private Data.Fastener getFastener(Data.Fastener[] table, int index) {
+        if (index < 0 || index >= table.length) {
+            throw new IllegalArgumentException("Fastener index " + index
+                    + " outside table of " + table.length + " entries");
+        }
+        return table[index];
+    }
 }
